The brand filter list caps the number of selected brands at five. That number is fixed inside the adapter, both in the selection check and in the toast text, so any screen that needs a different cap cannot get one without copying the adapter. Screens should be able to choose the cap. Existing screens should keep today's limit of five and today's message.

Today the click handler in getView gates every new brand selection on isCanSelect(). That method counts the selected entries whose name is not "全部" and allows the click only while the count is below a literal 5. When the check fails, the handler shows the fixed toast "最多选择5个". So the cap appears twice in code, once as a number and once inside a string, plus in several comments. A caller has no way to change it. The fragment builds the adapter with the three-argument constructor, passing a context, its data list and R.layout.item_brand_filter, and that call has to keep its current behaviour.

I want the limit to be a per-instance value, set once at construction. A setter would let the cap change while selections already exist, which could leave more brands selected than the new cap allows. The handlers have no code to trim such a selection. A constructor argument avoids that state entirely. I keep the existing three-argument constructor and make it delegate to a new four-argument one with DEFAULT_MAX_SELECT set to 5. The fragment's call then compiles unchanged and still gets five. The toast is built from the same field, so the message always matches the real cap, and for the default it is exactly "最多选择5个" as before.

Edge cases: a limit of 0 or a negative one would reject every brand click. The user could then never leave "全部", which cannot be what a caller means. So any value below 1 falls back to the default of five. A limit of 1 works naturally. With one brand selected, isCanSelect refuses a second brand. Clicking the selected brand again takes the isOnlySelect path and falls back to "全部", as it does today. Nothing else in the selection rules depends on the number. The comments that say "5个" in the click handler and above isCanSelect, and the class header's "up to five", need rewording so they describe the configurable cap.

For example, with the default constructor and four brands selected, a click on a fifth brand gives 4 < 5, so it is selected. With five selected, the next click shows "最多选择5个", both before and after this work. With the new constructor and a limit of 3, three selected brands give 3 < 3, which is false, so a fourth click is refused with "最多选择3个". Before, that fourth and even a fifth brand would have been accepted. With a limit of -2, the adapter behaves exactly like the default.

A test should pin down three things. The three-argument constructor still rejects the sixth brand with the unchanged message. A custom limit of 3 rejects the fourth brand and names 3 in the toast. A limit of 0 falls back to five, so five brands can still be selected.

@@ -1,7 +1,8 @@
 /*
  * Backs a brand filter list in which each row shows a name and a check mark. The entry named "全部"
- * works as an "all" choice that is never selected together with other entries. Up to five other
- * entries may be selected at once. Each click handler reads and flips the isSelect flags in the
+ * works as an "all" choice that is never selected together with other entries. Up to a configurable
+ * number of other entries (five by default) may be selected at once. Each click handler reads and
+ * flips the isSelect flags in the
  * shared list, then restyles either the clicked row or the whole list. The handlers keep at least
  * one entry selected by falling back to "全部" when the last other entry is cleared.
  */
@@ -43,11 +44,30 @@
      */
     private static final String ALL = "全部";
 
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
+
+    /**
+     * How many entries other than "全部" may be selected at once.
+     */
+    private int maxSelect;
+
     public AdapterGoodBrandFilter(Context context, List<DataGoodFilter> data, int layoutId) {
+        this(context, data, layoutId, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen limit on selected brands;
+     * a value below 1 falls back to the default of five.
+     */
+    public AdapterGoodBrandFilter(Context context, List<DataGoodFilter> data, int layoutId, int maxSelect) {
         this.context = context;
 
         this.mDatas = data;
         this.itemLayoutId = layoutId;
+        this.maxSelect = maxSelect < 1 ? DEFAULT_MAX_SELECT : maxSelect;
     }
 
     @Override
@@ -139,9 +159,9 @@
                         // Every row may have changed, since all other entries were just cleared.
                         notifyDataSetChanged();
                     } else {
-                        // 不是“全部”,要判断是否选过5个以上
+                        // 不是“全部”,要判断是否已达到maxSelect个
                         if (isCanSelect()) {
-                            // 没有超过5个，那么就选中当前的item，取消“全部”
+                            // 没有达到上限，那么就选中当前的item，取消“全部”
                             selectedNotALLDataGoodFilter();
 
                             // "全部" was cleared just above, and this entry was unselected, so the
@@ -151,8 +171,8 @@
 
                             notifyDataSetChanged();
                         } else {
-                            // 超过5个，那么不选中，同时显示toast提示
-                            ToastUtil.showToast(context, "最多选择5个");
+                            // 达到上限，那么不选中，同时显示toast提示
+                            ToastUtil.showToast(context, "最多选择" + maxSelect + "个");
                         }
                     }
                 }
@@ -233,7 +253,7 @@
         }
     }
 
-    // 判断是否选中了5个及以上，不包括“全部”
+    // 判断是否选中了maxSelect个及以上，不包括“全部”
     private boolean isCanSelect() {
         if (mDatas == null) return false;
 
@@ -244,9 +264,9 @@
             }
         }
 
-        // Example: four brands selected gives 4 < 5, so a fifth may be added; with five selected
-        // the click is refused with a toast.
-        if (select < 5) {
+        // Example: with the default limit of five, four brands selected gives 4 < 5, so a fifth may
+        // be added; with five selected the click is refused with a toast.
+        if (select < maxSelect) {
             return true;
         } else {
             return false;
